The message carries an ICCID, but there is no way to get it as readable text: converting the message to a string only ever gives "20", the buffer's length. Anyone who wants to show the card number, or fill it in before sending, has to handle raw bytes and padding themselves. Let callers read and set the ICCID as text, rejecting values that cannot be stored faithfully.

The only textual output this class has is toString, and it returns String.valueOf(iccid.length). As its own comment says, that is always "20" and never the bytes themselves. A caller who wants the card number has to take the iccid array, choose a charset and decide where the number ends. A caller who wants to fill the buffer has the same work in reverse, with the added risk of leaving old bytes behind a shorter value. The message knows its own buffer, so it is the right place for both conversions.

I could make toString return the number, but the comment there states the present result plainly, and something may already print or compare it. Changing it would also solve only the reading half. I prefer a separate pair, getIccidText and setIccidText, and leave toString as it is. The program builds this message directly from a received packet, and that construction needs no change; the text is worked out from the buffer only when somebody asks for it.

The encoding is the one assumption. A 20-byte field for an ICCID is probably one ASCII character per byte, since packed digits would need about half the room. That should be checked against a real frame. I don't restrict the characters to decimal digits, because some issuers probably use letters as well. An ICCID can be shorter than 20 characters, so the getter drops zero bytes and spaces from the end only; anything in the middle stays visible. A buffer full of zeros gives an empty string rather than a run of NUL characters.

The setter has to refuse what it cannot store faithfully. Encoding to US_ASCII silently turns an unsupported character into a question mark, and cutting a long value would produce a different, plausible-looking number. Both cases therefore throw IllegalArgumentException, and both checks come before the first write, so a rejected value leaves the buffer untouched. For accepted text the loop covers the whole array and writes zeros after the last character, which clears the remains of a longer earlier value. It writes into the existing array, so code that already holds a reference to it sees the new bytes.

Take the 19 characters 8986001234567890123. Today, with those bytes in the buffer and a zero at the end, the only text on offer is "20". With the new methods, setting that value stores 19 character bytes and one zero, and getIccidText returns the same 19 characters, while toString still answers "20". A 21-character value throws and changes nothing. A test should pin down that round trip, a full 20-character value, a short value written over a longer one, space padding on reading, the empty result for an all-zero buffer, and an unchanged buffer after each kind of rejection.

@@ -8,6 +8,8 @@
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.nio.charset.StandardCharsets;
 
 public class msg_iccid_from_fm05 extends BraterixMessage {
 
@@ -83,4 +85,36 @@
         // Returns the array length, always "20", not the bytes themselves.
         return String.valueOf(iccid.length);
     }
+
+    /**
+     * Returns the iccid buffer as text, one ASCII character per byte. Zero bytes and spaces at
+     * the end count as padding and are left out, so an unfilled buffer gives an empty string.
+     */
+    public String getIccidText() {
+        int length = iccid.length;
+        while (length > 0 && (iccid[length - 1] == 0 || iccid[length - 1] == ' ')) {
+            length--;
+        }
+        return new String(iccid, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Stores the text in the iccid buffer, one ASCII byte per character, and fills the rest with
+     * zero bytes. Text that is too long or not ASCII is rejected and leaves the buffer unchanged.
+     */
+    public void setIccidText(String text) {
+        if (text.length() > iccid.length) {
+            throw new IllegalArgumentException("iccid holds at most " + iccid.length
+                    + " characters, got " + text.length());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("iccid has a non-ASCII character at index " + i);
+            }
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < iccid.length; i++) {
+            iccid[i] = i < bytes.length ? bytes[i] : 0;
+        }
+    }
 }
